Building an `Inquiry` in code is fragile today. The only way in is an eleven-argument positional constructor, and ten of those arguments are Strings. Swapping the category code and name, or the device id and model id, still compiles and quietly puts data in the wrong field. The constructor's own comment warns about this. The parcel creator is also untyped, so list code gets raw, unchecked results.

I want a way to create an inquiry by naming each value, and a parcel creator that returns `Inquiry` directly. The parcel layout and JSON keys must stay as they are.

The class is a value holder for one help-desk inquiry. It has an int sequence number and ten String fields, each mapped to a JSON key with `@SerializedName`, and it implements Parcelable so it can travel inside `InquiryListResponse`. There are two ways an instance comes into being. Gson fills the final fields reflectively when a response is parsed. Everything else goes through the public constructor, and that includes the parcel `Creator`.

That constructor is the weak spot. It takes `querySeq` and then ten Strings in a fixed order. The javadoc above it already says that a swapped pair still compiles but lands in the wrong field. Here is a concrete case using values the program deals with. A caller means to build an inquiry with `ctgrCd` "C02" and `modelId` "A30.0011". If it passes the category name where the code belongs, or puts the model id in the `deviceId` slot, then `getCtgrCd()` returns the name and `getModelId()` returns whatever sat in the neighbouring slot. Nothing warns about it. The detail screen forwards exactly these values as the category code, device id and model id when it starts a follow-up inquiry, so a silent swap would send a wrong category or model to the next request.

The `Creator` shows the same fragility from the inside. `createFromParcel` is a single `new Inquiry(...)` call with eleven reads as arguments. It needs a comment to convince the reader that Java evaluates arguments left to right, so `readInt` fills `querySeq` and the ten `readString` calls fill `queryDeviceNm` through `modelId`. The code is correct, but only by position. If someone reorders a constructor parameter, the read order goes out of step with `writeToParcel` without any compile error.

The creator is also raw. `CREATOR` is declared as a plain `Parcelable.Creator`, and the nested `Creator` implements the raw interface. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`. `InquiryListResponse` passes `Inquiry.CREATOR` to `createTypedArrayList`. With a raw creator that call yields a raw list and an unchecked assignment. A typed creator removes that wrinkle at no cost.

What I want is construction by name. I'll add a nested static builder class with one setter per field, each named after the field it sets and returning the builder, and a `build()` method that hands everything to the existing constructor. A static `builder()` method on `Inquiry` gives callers a short entry point. The builder keeps its own mutable copies of the eleven values. Anything a caller does not set stays at the Java default: 0 for `querySeq` and null for each String. Those are exactly the values Gson leaves behind when a key is missing from the JSON, so a partly filled inquiry looks the same whichever way it was made. The callers already treat empty or null strings with `TextUtils.isEmpty`, so nulls from an unset field are handled the way they are today.

I considered other approaches. One is to shrink the constructor by grouping related Strings into small value types, such as a device pair and a date triple. That would change the shape of the class and its getters, and it would do nothing for the callers that already pass eleven arguments. Another is to make the constructor private and force everyone through the builder. That would break any existing positional call, including whatever the tests or other screens do today. So I keep the public constructor untouched and steer toward the builder in its javadoc. The builder delegates to that constructor, so there remains exactly one place where the fields are assigned.

The creator then gets rewritten on top of the builder. `Creator` becomes `Parcelable.Creator<Inquiry>`, and `CREATOR` is declared with the same type argument. `createFromParcel` returns `Inquiry` and `newArray` returns `Inquiry[]`. Narrowing the return types from `Object` to `Inquiry` is covariant, so any code that calls these methods and expects `Object` still compiles. Inside `createFromParcel`, the reads become a chain of named builder calls, one per line. First `querySeq(parcel.readInt())`, then `queryDeviceNm(parcel.readString())`, and so on through `modelId`. The chain is still evaluated left to right, but each read now sits beside the name of the field it fills. Comparing it against `writeToParcel` becomes a line-by-line check instead of counting commas.

The parcel format itself must not move. Parcels are handed between components of the app, and the read order has to match the write order exactly. `writeToParcel` keeps writing one int followed by the ten strings in declaration order, and the builder chain reads them in that same order. Its comment says `querySeq` must be the first value read. I'll reword it slightly so it refers to the creator setting `querySeq` first, which stays true.

Gson is unaffected. The fields, their finality and their `@SerializedName` keys stay exactly as they are. Gson never called the eleven-argument constructor; it has no no-arg constructor to use and fills final fields reflectively. That path does not change.

The call sites remain valid. The view model reads `getQuerySeq()`, the list adapter and detail fragment read the text and date getters, and the test asserts `getCtgrCd()` equals "C02" and `getModelId()` equals "A30.0011". All of those getters stay as they are. `InquiryListResponse` still passes `Inquiry.CREATOR` to `createTypedArrayList`, and with the typed creator it now gets an `ArrayList<Inquiry>` directly. The help category fragment takes the list as `List<Inquiry>`, which is probably what the response's field is declared as, so that assignment simply stops being unchecked.

A worked round trip shows the behaviour. Take an inquiry built with `querySeq` 7, `ctgrCd` "C02", `modelId` "A30.0011", and everything else null. Today, through the positional constructor with the arguments in the right slots, `writeToParcel` emits 7, then a null string for `queryDeviceNm`, then "C02", then seven more nulls, then "A30.0011". The current creator reads those back into the same positions. Under the new code, the builder produces the identical object, the bytes written are identical, and the chained creator reads 7 into `querySeq`, "C02" into `ctgrCd` and "A30.0011" into `modelId`. The getters return the same values as before. The difference appears only when someone makes a mistake. Writing `.ctgrNm("C02")` instead of `.ctgrCd("C02")` is visible in the text at the call, whereas the positional form hides it.

There are a few edge cases. If a setter is called twice, the last value wins, which is the usual builder contract. A builder can also be reused to build more than one inquiry, because `build()` copies its values into a new immutable `Inquiry` each time. Since `Inquiry` keeps only final fields, later changes to the builder cannot leak into an instance that was already built. The builder does not validate anything. A sequence of 0 or null strings are legitimate states for this model, as the Gson path already shows, and rejecting them here would make the two construction routes disagree.

The file header and the constructor javadoc need to reflect this. The header says the fields come from JSON or from the constructor and that the Creator reads values back in the same order. I'll extend it to mention the builder and that the creator reads through it. The constructor comment keeps its warning and gains a pointer to the builder.

A test should pin down three things. First, a parcel round trip: build an inquiry with distinct values in every field, write it to a Parcel, reset the data position, read it back through `CREATOR`, and compare every getter. This catches any drift between the write order and the creator chain. Second, a builder created with only `ctgrCd` and `modelId` set should report 0 from `getQuerySeq()` and null from the other getters. Third, `CREATOR.newArray(3)` should return an `Inquiry[]` of length 3.

@@ -2,9 +2,10 @@
  * Holds one inquiry record: an int sequence number, the device name, the category code and name,
  * the inquiry text, and the reply text. It also holds the reply, confirmation and registration
  * date strings, plus a device id and a model id. The fields come from JSON through the Gson keys
- * or from the constructor, and the class is Parcelable so InquiryListResponse can carry a list of
- * them. writeToParcel writes one int and then ten strings, and the nested Creator reads them back
- * in the same order.
+ * from the constructor, or from the nested Builder, which names each value instead of relying on
+ * its position. The class is Parcelable so InquiryListResponse can carry a list of them.
+ * writeToParcel writes one int and then ten strings, and the nested, typed Creator reads them back
+ * in the same order through the Builder, one named value per read.
  */
 package com.lansabex.hms.iotdoorlock.network.models.help;
 
@@ -49,7 +50,7 @@
 
     /**
      * Every parameter is positional and ten of the eleven are Strings, so a swapped pair still
-     * compiles but lands in the wrong field.
+     * compiles but lands in the wrong field. Prefer {@link #builder()}, which names each value.
      */
     public Inquiry(final int querySeq, final String queryDeviceNm, final String ctgrCd, final String ctgrNm, final String queryText, final String replyText, final String replyDt, final String cnfrDt, final String rgstDt, final String deviceId, final String modelId) {
         this.querySeq = querySeq;
@@ -65,6 +66,13 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Starts an Inquiry whose fields are set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final int getQuerySeq() {
         return this.querySeq;
     }
@@ -107,6 +115,85 @@
 
     public String getModelId() {
         return modelId;
+    }
+
+    /**
+     * Builds an Inquiry by naming each field, so a value cannot silently land in the wrong slot
+     * the way it can with the positional constructor. Fields that are not set keep their Java
+     * defaults: 0 for querySeq and null for every string, the same as a key missing from JSON.
+     */
+    public static final class Builder {
+        private int querySeq;
+        private String queryDeviceNm;
+        private String ctgrCd;
+        private String ctgrNm;
+        private String queryText;
+        private String replyText;
+        private String replyDt;
+        private String cnfrDt;
+        private String rgstDt;
+        private String deviceId;
+        private String modelId;
+
+        public Builder querySeq(final int querySeq) {
+            this.querySeq = querySeq;
+            return this;
+        }
+
+        public Builder queryDeviceNm(final String queryDeviceNm) {
+            this.queryDeviceNm = queryDeviceNm;
+            return this;
+        }
+
+        public Builder ctgrCd(final String ctgrCd) {
+            this.ctgrCd = ctgrCd;
+            return this;
+        }
+
+        public Builder ctgrNm(final String ctgrNm) {
+            this.ctgrNm = ctgrNm;
+            return this;
+        }
+
+        public Builder queryText(final String queryText) {
+            this.queryText = queryText;
+            return this;
+        }
+
+        public Builder replyText(final String replyText) {
+            this.replyText = replyText;
+            return this;
+        }
+
+        public Builder replyDt(final String replyDt) {
+            this.replyDt = replyDt;
+            return this;
+        }
+
+        public Builder cnfrDt(final String cnfrDt) {
+            this.cnfrDt = cnfrDt;
+            return this;
+        }
+
+        public Builder rgstDt(final String rgstDt) {
+            this.rgstDt = rgstDt;
+            return this;
+        }
+
+        public Builder deviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder modelId(final String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Inquiry build() {
+            return new Inquiry(this.querySeq, this.queryDeviceNm, this.ctgrCd, this.ctgrNm, this.queryText, this.replyText, this.replyDt,
+                    this.cnfrDt, this.rgstDt, this.deviceId, this.modelId);
+        }
     }
 
     @Override
@@ -116,7 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // querySeq is the only int and is written first, so it must also be the first value read;
+        // querySeq is the only int and is written first, so Creator must also set it first;
         // deviceId and modelId are the last two strings.
         parcel.writeInt(this.querySeq);
         parcel.writeString(this.queryDeviceNm);
@@ -131,20 +218,30 @@
         parcel.writeString(this.modelId);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
-
-    public static class Creator implements Parcelable.Creator {
+    public static final Parcelable.Creator<Inquiry> CREATOR = new Creator();
+
+    public static class Creator implements Parcelable.Creator<Inquiry> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right: readInt fills querySeq, then the ten
-            // readString calls fill queryDeviceNm through modelId in declaration order, matching
-            // writeToParcel one for one.
-            return new Inquiry(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final Inquiry createFromParcel(Parcel parcel) {
+            // Each read is paired with the field it fills, in the order writeToParcel writes them:
+            // the int querySeq first, then queryDeviceNm through modelId.
+            return new Builder()
+                    .querySeq(parcel.readInt())
+                    .queryDeviceNm(parcel.readString())
+                    .ctgrCd(parcel.readString())
+                    .ctgrNm(parcel.readString())
+                    .queryText(parcel.readString())
+                    .replyText(parcel.readString())
+                    .replyDt(parcel.readString())
+                    .cnfrDt(parcel.readString())
+                    .rgstDt(parcel.readString())
+                    .deviceId(parcel.readString())
+                    .modelId(parcel.readString())
+                    .build();
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final Inquiry[] newArray(int i) {
             return new Inquiry[i];
         }
     }
